The emoji metadata test only ever loads a font with a single table, 'meta', holding a single map, 'Emji'. A loader that took whatever entry comes first, without looking at its tag, would pass just as well. Real fonts list many tables, so this gap matters.

Extend the test so that it also loads a font with other tables ahead of 'meta' and another map ahead of 'Emji', and still gets the same four metadata bytes. A font that lacks either tag should report a failure and deliver no metadata. All existing checks must stay.

`t7LoadsEmojiMetadata` writes a 60-byte font by hand. Its directory has one record, tagged 0x6D657461 with offset 28, and the table at 28 has one map, tagged 0x456D6A69 with offset 28 and length 4. The metadata therefore starts at 28 + 28 = 56, and the test expects the four bytes 1, 2, 3, 4 found there. That is a sound happy path, but both counts are 1, so the tags have no influence on the outcome.

A loader that ignored the tags would read the first record, get 28, read the first map, get 28 again and land on byte 56. Every assertion on the delivered metadata would still hold. The failure half of the test does not help either, because it passes result code 1 and so concerns the fetch result, not what is inside the font. I want cases where choosing by position and choosing by tag give different answers.

The literal buffer is awkward to vary, since one more record moves every later offset. Pasting a second block of numbers would work, but each block would need its own arithmetic in a comment. I prefer a private helper, `emojiFont`, that takes the table tags and map tags in order and computes the offsets. Its defaults are one "meta" table and one "Emji" map, which give a table start of 12 + 16 = 28, a map offset of 16 + 12 = 28, a table length of 32 and a total of 60 bytes. Those are the values in the current literal, so the existing case keeps its input.

In the helper, the last table holds the map list and the last map covers the payload. Entries ahead of them get offset 0 and length 0, so following one of them by mistake leads somewhere clearly wrong. Writing the tags as strings also makes the cases readable, and `toByteArray` on four ASCII characters yields the same bytes as the integers do now. The payload stays at the very end of the file because the test compares everything remaining in the metadata buffer, and trailing bytes might show up in that comparison.

For the crowded case I use tables cmap, glyf, meta and maps dlng, Emji. The 'meta' table then starts at 12 + 48 = 60, the 'Emji' map has offset 16 + 24 = 40, and the payload sits at byte 100 of a 104-byte file. A loader that finds the right table but takes the first map would start at 60 + 0 and see 44 remaining bytes instead of 4. One that follows cmap would go to offset 0 and miss the payload too. Of these loaders, only one that looks up by tag at both levels gives 1, 2, 3, 4.

The missing-tag cases reuse the one-table, one-map shape and change a single tag: glyf in place of meta, or dlng in place of Emji. Everything else is intact, so a loader that skips the tag check would deliver metadata, and the count of loaded items would give it away. I expect the loader to report such a font through the callback, as it does for result code 1, but that still has to be confirmed by running the test. I check only the counts, not an exception type or message, because nothing here establishes what those should be.

Order matters, because `loaded` and `failures` are shared by all the loads. The existing checks use `single()`, so the new cases have to come after them. After the crowded font there should be two loaded items and still one failure; after the two untagged fonts, still two loaded and three failures. Staying in the same test lets me reuse the callback without declaring it a second time.

Two smaller things follow. Reading the remaining bytes is now needed twice, so it goes into a small `payload` helper, and the existing assertion uses it with the same expected array. Each font also gets its own file name, because the loader may map the file into memory, and overwriting a file that is still mapped would be fragile.

@@ -56,6 +56,31 @@
     private fun run(kind: Int, target: Any) = ActionRunnable(kind, target).run()
 
     /**
+     * Writes a font to the cache, so FontInfo can point at it by file URI. The last of [tables]
+     * holds the map list, and the last of [maps] covers the bytes 1 to 4 at the end of the file.
+     * Entries listed ahead of those have offset 0 and length 0.
+     */
+    private fun emojiFont(
+        name: String,
+        tables: List<String> = listOf("meta"),
+        maps: List<String> = listOf("Emji")
+    ): File {
+        val start = 12 + 16 * tables.size
+        val offset = 16 + 12 * maps.size
+        val font = ByteBuffer.allocate(start + offset + 4)
+        font.putInt(0x10000).putShort(tables.size.toShort()).putShort(0).putInt(0)
+        tables.dropLast(1).forEach { font.put(it.toByteArray()).put(ByteArray(12)) }
+        font.put(tables.last().toByteArray()).putInt(0).putInt(start).putInt(offset + 4)
+        font.putInt(1).putInt(0).putInt(0).putInt(maps.size)
+        maps.dropLast(1).forEach { font.put(it.toByteArray()).put(ByteArray(8)) }
+        font.put(maps.last().toByteArray()).putInt(offset).putInt(4).put(byteArrayOf(1, 2, 3, 4))
+        return File(ctx.cacheDir, name).apply { writeBytes(font.array()) }
+    }
+
+    private fun payload(metadata: EmojiMetadata) =
+        metadata.metadataList.data.let { data -> ByteArray(data.remaining()).also { data.get(it) } }
+
+    /**
      * Counts recreate calls instead of recreating, so kind 2's direct call can be seen.
      */
     class CountingActivity : Activity() {
@@ -146,13 +171,8 @@
 
     @Test
     fun t7LoadsEmojiMetadata() {
-        // Table directory with one 'meta' table at 28 whose 'Emji' map covers 4 bytes at 56.
-        val font = ByteBuffer.allocate(60).putInt(0x10000).putShort(1).putShort(0).putInt(0)
-            .putInt(0x6D657461).putInt(0).putInt(28).putInt(32)
-            .putInt(1).putInt(0).putInt(0).putInt(1)
-            .putInt(0x456D6A69).putInt(28).putInt(4).put(byteArrayOf(1, 2, 3, 4))
-        // Written to the cache so FontInfo can point at it by file URI.
-        val file = File(ctx.cacheDir, "emoji.otf").apply { writeBytes(font.array()) }
+        // One 'meta' table at 28 whose 'Emji' map covers 4 bytes at 56.
+        val file = emojiFont("emoji.otf")
         val loaded = ArrayList<EmojiMetadata>()
         val failures = ArrayList<Throwable>()
         val callback = object : LoaderCallback {
@@ -162,9 +182,8 @@
         // The second FontInfo argument is the fetch result code; 0 lets loading go on.
         val loader = FontMetadataLoader(ctx, { FontInfo(Uri.fromFile(file), 0) }, callback)
         run(7, loader)
-        val data = loaded.single().metadataList.data
         // The metadata buffer holds exactly the four bytes written at the end of the font.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), ByteArray(data.remaining()).also { data.get(it) })
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), payload(loaded.single()))
         // The loader drops its callback after delivering.
         assertNull(loader.callback)
 
@@ -172,6 +191,21 @@
         run(7, FontMetadataLoader(ctx, { FontInfo(Uri.fromFile(file), 1) }, callback))
         assertEquals(RuntimeException::class.java, failures.single().javaClass)
         assertEquals("fetchFonts result is not OK. (1)", failures.single().message)
+
+        // Tables ahead of 'meta' and maps ahead of 'Emji' are passed over by their tags.
+        val crowded = emojiFont("crowded.otf", listOf("cmap", "glyf", "meta"), listOf("dlng", "Emji"))
+        run(7, FontMetadataLoader(ctx, { FontInfo(Uri.fromFile(crowded), 0) }, callback))
+        assertEquals(2, loaded.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), payload(loaded.last()))
+        assertEquals(1, failures.size)
+
+        // A font lacking either tag only adds a failure.
+        val noMeta = emojiFont("no_meta.otf", tables = listOf("glyf"))
+        val noEmji = emojiFont("no_emji.otf", maps = listOf("dlng"))
+        run(7, FontMetadataLoader(ctx, { FontInfo(Uri.fromFile(noMeta), 0) }, callback))
+        run(7, FontMetadataLoader(ctx, { FontInfo(Uri.fromFile(noEmji), 0) }, callback))
+        assertEquals(2, loaded.size)
+        assertEquals(3, failures.size)
     }
 
     @Test
